Sorting photos fails with a bare NullPointerException whenever one of them has no sort string. This happens with a photo built through the no-argument constructor and never given a sort, or one loaded or unparcelled with an empty sort. The failure gives no hint which photo was at fault or whether it was the receiver or the argument. Comparing against a null photo fails the same silent way. The failure type should stay the same, but the message should name the photo by its id and owner, and say which side lacked a sort and how to supply one.

Ordering is the one piece of real logic in this bean. `compareTo` subtracts the length of the other photo's sort from its own and falls back to `String.compareTo` only when the lengths match. For digit strings without leading zeros, this gives numeric order: "9" against "10" yields 1 minus 2, which is -1, without parsing anything. The field comment on `sort` and the comment on the no-argument constructor both warn that the value must be non-null on both sides. The code itself does nothing with that rule. It calls `this.sort.length()` and `o.getSort().length()` directly and lets the runtime fail.

There are several plausible sources of a null sort. The no-argument constructor leaves every string null, and at least one adapter builds a `PhotoInfo` that way and fills it in by hand. The full constructor takes whatever it is given, and a database column with no value would arrive as null. The Parcel constructor faithfully reproduces a null that was written. In all of these cases the object is created without complaint, and the problem only surfaces later, inside a sort call, far from where the photo was built.

What surfaces today is a NullPointerException with no message of ours. At best the runtime describes a `length()` call on a null reference. It says nothing about which of the two photos was missing its sort, and nothing about which photo in a list of dozens it was. Someone debugging a crash in `Collections.sort` has to reproduce it with a debugger to learn that.

I want to keep the exception type exactly as it is. `Comparable` documents NullPointerException as the failure for null input, and any caller that already catches it around a sort should keep working. So the change only attaches a message. I am not switching to IllegalStateException or IllegalArgumentException, and I am not silently treating a null sort as empty or as smallest. Inventing an ordering for missing data would hide the fault and make lists quietly mis-sort, which is worse than a clear crash.

The message needs to identify the photo. The natural identity is `photoId`, which is also the database primary key, together with `uid`, the owner. Both are primitives, so building the text can never itself fail, and neither is sensitive. I keep that text in one small static helper so the null-argument message and the null-sort message describe a photo the same way. The other check also goes into a static helper. It takes the photo, the sort value already read, and a word saying which side this is, and it either returns the value or throws.

I pass the value into the helper rather than letting the helper read it. This keeps the exact access pattern the code has now: the field `this.sort` for the receiver and `o.getSort()` for the argument. If a subclass ever overrode `getSort`, the comparison result stays what it is today. The helper is only a gate in front of the same two reads.

There is also the null argument. Today `compareTo(null)` first calls `this.sort.length()` and then dies on `o.getSort()`. If `this.sort` is also null, it dies on the receiver instead. The new code checks `o` first and throws a NullPointerException saying that photo X was compared with a null `PhotoInfo`. That is still the same exception type, and it now says what actually went wrong. When both the argument is null and the receiver has no sort, the message now reports the null argument rather than the receiver's sort. I consider that the more useful of the two faults to report. Either way it is an NPE, as before.

I considered putting the guard elsewhere: rejecting null in `setSort`, or in the full constructor. That would move the failure closer to its cause. But it would break legitimate paths. The DAO probably rebuilds entities through the setters and the full constructor with whatever the cursor holds, and the no-argument constructor is used by code that fills fields step by step. Refusing null there changes what callers get today, and the task does not ask for that. So construction stays permissive, and only the comparison, which genuinely needs the value, reports it.

I also considered validating the Parcel on the way in. A Parcel carries no field names, and reading past its end on Android yields zeros and nulls rather than an error. Any check there would have to lean on byte sizes of the Parcel encoding. That is fragile, and it is not where the reported weakness lies, so I leave `writeToParcel` and the Parcel constructor exactly as they are. The order of the nineteen fields must not move.

A few comments become stale or incomplete and need mending. The `sort` field comment says compareTo calls `length()` directly. It should instead say that a missing value fails with a NullPointerException naming the photo and the side. The no-argument constructor comment should say the same about the null sort it leaves behind. The full constructor gains a sentence noting that a null sort is accepted and only fails at comparison time. `setSort` gains a short note that null is allowed but makes the photo unsortable, so the contract is stated where people set the value.

Here is a concrete case. Take a receiver with sort "12", photoId 3 and uid 7, compared with an argument that has photoId 5, uid 7 and a null sort. Today this throws NullPointerException from `o.getSort().length()` with at most a runtime-generated text about `length()`. Afterwards it throws NullPointerException with the message "Cannot order the other photo photoId=5, uid=7: sort is null; set it through setSort, the full constructor or the stored row before comparing". Swap the two and the message instead begins "Cannot order this photo photoId=5, uid=7". For valid inputs nothing changes: "9" against "10" still returns -1, "10" against "10" returns 0, and "12" against "10" returns 2 from the lexicographic fallback.

Tests should pin down that valid orderings are untouched: equal lengths fall through to lexicographic order, and different lengths return the length difference. They should check that a null sort on either side throws NullPointerException, not some other type, and that its message contains the photoId and uid of the offending photo and the right side word. They should check that `compareTo(null)` throws NullPointerException whose message mentions the receiver's id. A sort over a list containing one bad photo should surface that photo's id in the exception.

The edge cases are small. The empty string is a valid sort and keeps sorting before any longer value, exactly as before. The helpers are private and static, add no public surface, and read only primitives and the value passed in. Building the message happens only on the failure path, so the cost of successful comparisons is one extra null check per side, plus one on the argument itself.

@@ -25,8 +25,9 @@
      */
     private int isShow=1;
     /**
-     * Must be non-null on both sides whenever instances are compared, since compareTo calls
-     * length() on it directly.
+     * Must be non-null on both sides whenever instances are compared. compareTo orders by its
+     * length first and then lexicographically, and fails with a NullPointerException naming the
+     * photoId and uid of the photo, and which side of the comparison it was on, when it is null.
      */
     private String sort;
     private int updateTime;
@@ -42,12 +43,39 @@
     private long uid;
     @Override
     public int compareTo(PhotoInfo o) {
-        int differentCount=this.sort.length()-o.getSort().length();
+        if(o==null){
+            throw new NullPointerException("Cannot compare photo "+describeForSort(this)
+                    +" with a null PhotoInfo");
+        }
+        String mySort=requireSort(this,this.sort,"this");
+        String otherSort=requireSort(o,o.getSort(),"the other");
+        int differentCount=mySort.length()-otherSort.length();
         if(differentCount==0){
-            return this.sort.compareTo(o.getSort());
+            return mySort.compareTo(otherSort);
         }else{
             return differentCount;
         }
+    }
+
+    /**
+     * Returns the given sort value, or fails with a NullPointerException whose message names the
+     * photo and the side of the comparison it was on, so a missing sort can be traced back to the
+     * row or parcel that produced the photo.
+     */
+    private static String requireSort(PhotoInfo photo,String value,String side){
+        if(value==null){
+            throw new NullPointerException("Cannot order "+side+" photo "+describeForSort(photo)
+                    +": sort is null; set it through setSort, the full constructor or the"
+                    +" stored row before comparing");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies a photo in comparison errors by its primary key and owner.
+     */
+    private static String describeForSort(PhotoInfo photo){
+        return "photoId="+photo.getPhotoId()+", uid="+photo.getUid();
     }
 
     @Override
@@ -118,7 +146,8 @@
 
     /**
      * Takes every persisted field in PhotoInfoDao column order, which is the order in which
-     * PhotoInfoDao.readEntity passes cursor values.
+     * PhotoInfoDao.readEntity passes cursor values. A null sort is accepted here and only fails,
+     * with a message naming this photo, once the instance is compared.
      */
     public PhotoInfo(long photoId, int type, int fire, String fileType,
             String imgBlurUrl, String imgNarrowUrl, int isShow, String sort,
@@ -147,7 +176,8 @@
     }
     /**
      * Leaves numeric fields at zero except isShow at 1, and leaves all strings null, including
-     * sort, which compareTo needs set.
+     * sort, which compareTo needs set; comparing before it is set throws a NullPointerException
+     * that names this photo's photoId and uid.
      */
     public PhotoInfo() {
     }
@@ -243,6 +273,10 @@
     public String getSort() {
         return this.sort;
     }
+    /**
+     * Accepts null, but a photo without a sort cannot be ordered: compareTo then throws a
+     * NullPointerException naming the photo.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
